A receiver of the playlist load broadcasts can learn that a file was loaded or judged too old, but not when that file was last written. Loaded and stale results should both report the file's own time, so that a screen can show how old the playlist is.

The max-age extra lets a load command say how old a playlist file may be, and 0 or less accepts any age. The answer carries nothing about that age. The loaded broadcast holds the file name and the playlist id, and the not-loaded one holds the status name and the file name. With any age accepted, a receiver cannot tell a playlist written today from one written last year. With a limit set, it learns STALE but not by how much.

The loader that did the work is still held in the `loader` field when the broadcasts are built, and its `timestamp` should be the file time that the age check uses. I should confirm that it is in epoch milliseconds, which the millisecond limit suggests. I send that time rather than a computed age. An age is only right at the moment it is worked out, and computing it again here could differ slightly from the one the limit was tested against. A receiver can subtract the time from its own clock whenever it draws. `EXTRA_STATUS` stays a plain status name, since receivers probably turn it back into a `PlaylistStatus`.

On the not-loaded side only STALE gets the time. NOT_FOUND has no file behind it, and after ERROR_LOADING or an early stop the loader's value may never have been set, so sending it could pass off a meaningless number as a date. Receivers therefore have to treat the extra as optional and read it with a default. The existing extras keep their names and values, so current receivers are unaffected.

Take a file written at 1700000000000 and loaded with max age 0. Today the broadcast has the name and id; with this it also has 1700000000000. Request the same file at 1700172800000 with a limit of 86400000 and its age is 172800000, so the result is STALE, now with the same time attached. For a missing file, `getLongExtra` with a default of -1 still gives -1. Tests should pin down those three cases, and check that the loaded time is the file's and not the time of the request.

@@ -53,6 +53,13 @@
 	 * 86400000 (24 × 3600 × 1000).
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * A long, the time the playlist file was last written, in milliseconds since the epoch. Sent with
+	 * ACTION_PLAYLIST_LOADED, and with ACTION_PLAYLIST_NOT_LOADED only when the status is STALE.
+	 * Receivers should read it with a default, because the other results leave it out.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "extra.FILE_TIMESTAMP";
 	
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	
@@ -399,6 +406,9 @@
         	    			response_intent.putExtra(EXTRA_FILENAME, url);
         	    			response_intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 
+        	    			// Lets receivers show how old the playlist is, whatever max age was allowed.
+        	    			if (loader != null) response_intent.putExtra(EXTRA_FILE_TIMESTAMP, loader.timestamp);
+
         	    			broadcaster.sendBroadcast(response_intent);
         				}
         			}
@@ -411,6 +421,13 @@
         				// Carries the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
         				// loader stopped early.
         				response_intent.putExtra(EXTRA_STATUS, status.name());
+
+        				// Only a stale file is known to have been read far enough to have a timestamp.
+        				if (status == PlaylistStatus.STALE && loader != null) {
+
+        					response_intent.putExtra(EXTRA_FILE_TIMESTAMP, loader.timestamp);
+        				}
+
             			response_intent.putExtra(EXTRA_FILENAME, url);
            			
         				broadcaster.sendBroadcast(response_intent);
